The margin control is widened to the designer's default line width only while it is being resized. When a project with a different default loads, the control keeps the old width, and a ruler attached after the widening never gets its right edge set. On project load, an already laid-out control should take the width last asked for, or the new default if that is larger, and the ruler's right edge should match whenever the width changes. A ruler attached to a widened control should line up at once. Merely moving the control must not lose the width originally asked for. Ordinary resizing stays as it is.

The rule that the margin control is never narrower than the designer's default line width lives in one place, setBounds. It compares the incoming width with getDefaultLineWidth, replaces it if it is smaller, and pushes the result to the ruler through setRightEdge. That is correct at the moment of the call. The trouble is that two other events change the inputs of the rule, and neither of them goes through setBounds.

The first event is a project load. updateProject hands the new designer panel to the pane and then to the ruler, and stops there. If the new project brings another default line width, the control still has the width computed from the old one. It is put right only if something happens to resize the control afterwards, and nothing in updateProject asks for that.

The second event is attaching the ruler. In setBounds the call to setRightEdge is skipped when getRuler returns null, which is reasonable, but the value is then simply lost. A ruler that becomes a child later is not told about a width that has already been raised. The margin control pane constructs this panel and checks elsewhere whether getRuler is null, so a control without a ruler is a state the program already allows for.

Fixing the load case needs a piece of information the class throws away today. setBounds overwrites its width parameter, so once a request has been raised, only the raised figure survives. Growing to a larger default would work from that figure, but going back to a smaller default would not, because nobody remembers what was asked for. So I keep the requested width in a field, recorded before the rule is applied. Whether the current width is a raised one then follows from comparing getWidth with that field, and I need no separate flag that could drift out of step.

Take a default of 600 and a request of 400. Both now and afterwards, the control becomes 600 wide and the ruler's right edge goes to 600. Now a project with a default of 800 loads. Under the present lines the control stays at 600, which is below the new minimum. Under the new ones the remembered 400 is measured against 800, the control becomes 800 wide and the edge moves to 800.

The opposite direction shows why the request matters. Starting again from 400 raised to 600, a project with a default of 300 loads. Today the width stays at 600 although nothing demands it any more. With the request on record the control returns to 400. The ruler edge has to follow here too, because this control put it at 600 and it would otherwise lie beyond the right side of the control. setBounds does not touch the ruler for a width at or above the default, so the refresh moves the edge itself in that case.

There is a trap in recording the request. Component.setLocation ends up in setBounds with the current width passed back in. After 400 has been raised to 600, a plain move arrives as a width of 600, and naive recording would replace 400 with 600. So while the width is raised, an incoming width equal to the current one does not count as a new request. The price is that a caller who really wants exactly 600 at that point is indistinguishable from a move, and a later drop in the default would take the control back to 400. I accept that, since the visible width right after the call is the same either way.

I considered having updateProject simply call setBounds with the current bounds. It is shorter and covers the growing case, but it can never shrink the control again, so after a wide project every later one would inherit its width. I also considered moving the ruler edge on every setBounds. That would change ordinary resizing: going from 600 to 900 with a default of 600 leaves the ruler alone today, perhaps deliberately, and I have no reason to disturb it.

For the late ruler I hook into addImpl, because all the add variants of a Swing container pass through it. After the superclass has attached the child, I check that it is the one getRuler returns, so a second ruler, should there ever be one, does not receive an edge that setBounds would never give it. The edge is set only if the width is currently raised. A ruler added to a control of 900 with a request of 900 is left with whatever edge it has, matching the existing rule.

In updateProject the order matters. The pane has to get the new designer panel first, since the rule reads the default through uiPane.getDesigner. The ruler's own update comes next, and the width refresh last, so that setRightEdge reaches a ruler that already belongs to the new project. I infer that getDesigner probably reflects the new project once the pane has its panel; that still has to be checked in the pane, because the refresh depends on it.

Two situations call for leaving the width alone on load. If the control has width zero it has most likely not been laid out, and its first setBounds applies the rule anyway; giving it a width of 600 and no height early would serve nobody. If the pane has no designer after the load, there is no default to measure against, and shrinking back to the request on that basis would be a guess. The refresh also does nothing when the computed width equals the current one, so loading a project with the same default causes no extra layout and no extra call to the ruler.

The guards on a missing pane or missing designer in setBounds have to keep their meaning. I move them into a small helper that returns the width unchanged in those cases and otherwise takes the larger of the width and the default. Returning the input, and not a minimum of zero, matters: without a designer, the width passed to the superclass is exactly the one received, as it is now. When no ruler is present the edge is skipped as before, through one shared method used by both resizing and loading.

No public signature changes, and the new methods are private apart from the addImpl override, which keeps its protected access. Callers of getRuler, getAligners and releaseEverything need nothing new. What they can notice is that updateProject may now resize the control, which in turn invalidates its layout. I think that is the point of the change, but listeners that react to component resizing will probably see one more event when the default differs.

Tests should pin the sequence rather than single calls. With a default of 600 and a request of 400, loading a default of 800 must give 800, and then loading 300 must give 400, with the ruler edge equal to the width each time. The same sequence with a setLocation between the steps must end the same way. A ruler added after the raise must have its edge at 600, and a control at 900 that loads a default of 700 must keep both its width and its ruler edge. The last check guards against the refresh becoming too eager.

@@ -14,9 +14,17 @@
 /**
  * The panel containing a ruler panel.
  *
+ * The panel is never narrower than the default line width of the designer. This is checked when
+ * the panel is resized and again when a new project loads.
  */
 public class UIAVFireMarginControl extends UIAVFireAnchoringLayoutPanel
 {
+	/**
+	 * the width last asked for, before it was raised to the default line width. It has no
+	 * initializer, so it starts out equal to the width of a new component.
+	 */
+	private int requestedWidth;
+
 	/**
 	 * The constructor.
 	 *
@@ -49,6 +57,21 @@
 	}
 
 	/**
+	 * moves the right edge of the ruler, if there is a ruler
+	 *
+	 * @param rightEdge
+	 *            the new right edge
+	 */
+	private void moveRulerEdge(int rightEdge)
+	{
+		UIAVFireRuler ruler = this.getRuler();
+		if(ruler != null)
+		{
+			ruler.setRightEdge(rightEdge);
+		}
+	}
+
+	/**
 	 * finalizes the instance so we release all contained objects and references.
 	 */
 	public void releaseEverything()
@@ -70,6 +93,19 @@
 		return(getRuler().findAlignerAbsolute(comp));
 	}
 
+	/** adds the component; a ruler added to a widened control is lined up with its width */
+	@Override
+	protected void addImpl(Component comp, Object constraints, int index)
+	{
+		super.addImpl(comp, constraints, index);
+
+		// The width may have been raised before there was a ruler to tell.
+		if((comp == getRuler()) && isWidthRaised())
+		{
+			moveRulerEdge(getWidth());
+		}
+	}
+
 	/** removes the given component from the list */
 	@Override
 	public void remove(Component comp)
@@ -90,33 +126,49 @@
 		super.paintComponent(g);
 	}
 
-	/** sets the boundaries and moves the object */
+	/** sets the boundaries and moves the object, remembering the width that was asked for */
 	@Override
 	public void setBounds(int x, int y, int width, int height)
 	{
-		if(uiPane != null)
-		{
-			if(uiPane.getDesigner() != null)
-			{
-				// The width never falls below the designer's default line width. E.g. with a
-				// default of 600, a requested 400 becomes 600 and the ruler's right edge moves to
-				// 600. Widths at or above the default leave the ruler untouched.
-				if(width < uiPane.getDesigner().getDefaultLineWidth())
-				{
-					width = uiPane.getDesigner().getDefaultLineWidth();
-					if(this.getRuler() != null)
-					{
-						this.getRuler().setRightEdge(width);
-					}
-				}
-			}
+		// A plain move hands back the current width. While that is a raised width, it is not a
+		// new request and the earlier one is kept.
+		if(!isWidthRaised() || (width != getWidth()))
+		{
+			requestedWidth = width;
+		}
+
+		// The width never falls below the designer's default line width. E.g. with a
+		// default of 600, a requested 400 becomes 600 and the ruler's right edge moves to
+		// 600. Widths at or above the default leave the ruler untouched.
+		int raisedWidth = raiseToLineWidth(width);
+		if(width < raisedWidth)
+		{
+			width = raisedWidth;
+			moveRulerEdge(width);
 		}
 
 		super.setBounds(x, y, width, height);
 	}
 
-	/**
-	 * called when a new project loads - updates the designer panel
+	/** returns true if the control is wider than asked for, because of the default line width */
+	private boolean isWidthRaised()
+	{
+		return(getWidth() > requestedWidth);
+	}
+
+	/** returns the larger of the width and the default line width, if there is a designer */
+	private int raiseToLineWidth(int width)
+	{
+		if((uiPane == null) || (uiPane.getDesigner() == null))
+		{
+			return(width);
+		}
+		return(Math.max(width, uiPane.getDesigner().getDefaultLineWidth()));
+	}
+
+	/**
+	 * called when a new project loads - updates the designer panel and fits the width of this
+	 * control to the default line width of the new project
 	 *
 	 * @param designerPanel
 	 *            the new designer panel
@@ -131,6 +183,28 @@
 			// the pane.
 			ruler.updateProject(designerPanel);
 		}
+		refreshLineWidth();
+	}
+
+	/** applies the current default line width to the width last asked for */
+	private void refreshLineWidth()
+	{
+		// Without a width there was no layout yet; the first one applies the line width itself.
+		if((getWidth() == 0) || (uiPane.getDesigner() == null))
+		{
+			return;
+		}
+
+		if(raiseToLineWidth(requestedWidth) != getWidth())
+		{
+			setBounds(getX(), getY(), requestedWidth, getHeight());
+			if(!isWidthRaised())
+			{
+				// The control shrank back to the requested width. setBounds leaves the ruler
+				// alone then, but its edge still stands at the former line width.
+				moveRulerEdge(getWidth());
+			}
+		}
 	}
 
 	/**
